When the close-app layout lacks several of the views it must contain, binding fails with a message that names only the first one. Someone repairing a layout variant has to add that view, run again, and only then learn about the next. The failure should name every missing view at once, in the usual lookup order and separated by commas, even when another view is present with the wrong type. With a single view missing, the message should read as it does today, and a complete layout should bind as before.

bind looks up five ids in nested null checks: btnCancelClose, btnCloseApp, frCloseAppAdview, guideline2 and tvCloseMessage. Before each lookup it stores the id in missingId, and as soon as one lookup returns null, control falls out of the nest to the single throw at the bottom. That throw can only name whatever missingId held last, which is the first absent id. The javadoc says as much: the lookups stop there and the later ids are never checked.

So the limit comes from the shape of the method, not from the wording of the message. One int can remember one id, and the nesting makes each lookup conditional on the one before it. To report everything, the five lookups have to become independent of each other, and the record of what is missing has to hold more than one entry.

Take a layout variant in which btnCloseApp and tvCloseMessage were both left out. Under the present lines btnCancelClose is found, missingId becomes R.id.btnCloseApp, that lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of btnCloseApp. Nothing hints at tvCloseMessage until the first gap is filled and the dialog is opened again. Under the new lines all five lookups run, missingNames ends up with two entries, and the same prefix is followed by the resource name of btnCloseApp, a comma and a space, and the resource name of tvCloseMessage.

A second input is the wrong layout altogether, say a ConstraintLayout with no children. Today that gives a message about btnCancelClose alone, which looks like one forgotten button. With the new lines all five names appear, and that makes it fairly obvious that the wrong resource was inflated. I think this is the case where the fuller message helps most, because the cause is quite different from what the current text suggests.

I want a small private helper, findRequired, that does one lookup, adds the resource name to the list when the result is null, and returns the result either way. bind then reads as five plain lookups followed by one check. I could keep the nest and, on failure, make a second pass over the ids to collect the absent ones, but then the ids would be written in two places that have to stay in step. Collecting during the only pass keeps each id next to the local it fills.

The casts need some care. At present each findViewById result is cast on the spot, so a view of the wrong class raises a ClassCastException in the middle of the lookups. If I kept those casts in place while making every lookup run, a wrongly typed tvCloseMessage would hide the report about an absent btnCancelClose, and today that situation does produce the missing-view message. I therefore hold the results as plain View, check for missing names first, and cast only when I build the binding.

That ordering has a visible consequence the other way round. If btnCancelClose is present but is not a MaterialButton, and guideline2 is absent, today's code fails with a ClassCastException at the first lookup. The new code fails with the NullPointerException naming guideline2, and the type problem surfaces once the layout is complete. I accept that, since the point is that missing views are always reported together. A complete layout with a wrongly typed view still ends in a ClassCastException. The root is now cast first rather than last, so if both the root and a child have the wrong class, the exception may describe the root instead of the child.

The casts could look redundant, because the file comment says the views are stored as plain View. They are still worth keeping: the back callback in the ads code casts adContainer to FrameLayout before loading a native ad into it, and a wrongly typed container should fail at binding, not at that later point. A short comment above the return says so, to stop someone from tidying the casts away.

For joining the names I use TextUtils.join with an ArrayList. String.join would read the same, but on Android it needs a newer API level, and I would have to check the project's minimum before relying on it. TextUtils has no such question. The list is allocated on every bind, including successful ones, which is negligible beside inflating a dialog. The resource names still come from getResources().getResourceName on the same root view, so each entry has exactly the form it has now.

With exactly one view missing, the join yields that one name with no separator, so the text is identical to today's. The exception type and the prefix do not change either, which keeps anything that matches on them working. The prefix stays singular even when several names follow; rewording it by count would make the message harder to search for and gain little. Two comments do become false, the sentence at the top of the file about the first id not found and the example in the bind javadoc, so both have to describe the new behaviour.

A test should pin four things. A complete layout binds and every field holds the view with the matching id. A layout without btnCloseApp alone gives the present message unchanged. A layout without btnCloseApp and tvCloseMessage names both, in that order, with a comma and a space between them. And a layout with a wrongly typed btnCancelClose and no guideline2 reports guideline2 instead of failing on the cast. These need real resources and views, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Binds an already inflated close-app layout by looking up its cancel and close buttons, ad
  * container, guideline and message label in a fixed order. If all five exist, it wraps them
- * together with the ConstraintLayout root. Otherwise it throws a NullPointerException naming the
- * first id in that order that was not found. Views are stored as plain View, so callers must cast
+ * together with the ConstraintLayout root. Otherwise it throws a NullPointerException naming every
+ * id that was not found, in that order. Views are stored as plain View, so callers must cast
  * them back to MaterialButton, FrameLayout and so on to use their specific methods.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.prilavex.clocklivewallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBinding;
 
@@ -68,35 +72,39 @@
 
     /**
      * The view passed in must be the layout's ConstraintLayout root, or the cast at construction
-     * fails. For example, if btnCloseApp is absent, the lookups stop there, the later ids are
-     * never checked, and the message names btnCloseApp.
+     * fails. All five ids are looked up before anything is cast, so missing views are reported
+     * together, even if another view has the wrong type. For example, if btnCloseApp and
+     * tvCloseMessage are both absent, the message names both, in lookup order, separated by a
+     * comma.
      */
     public static CloseAppBinding bind(View view) {
-        // missingId tracks the view being looked up, so the error message can name whichever
-        // one is missing.
-        int missingId = R.id.btnCancelClose;
-        MaterialButton cancelButton = (MaterialButton) view.findViewById(R.id.btnCancelClose);
-        if (cancelButton != null) {
-            missingId = R.id.btnCloseApp;
-            MaterialButton closeButton = (MaterialButton) view.findViewById(R.id.btnCloseApp);
-            if (closeButton != null) {
-                missingId = R.id.frCloseAppAdview;
-                FrameLayout adContainer = (FrameLayout) view.findViewById(R.id.frCloseAppAdview);
-                if (adContainer != null) {
-                    missingId = R.id.guideline2;
-                    Guideline guideline = (Guideline) view.findViewById(R.id.guideline2);
-                    if (guideline != null) {
-                        missingId = R.id.tvCloseMessage;
-                        AppCompatTextView messageView = (AppCompatTextView) view.findViewById(R.id.tvCloseMessage);
-                        if (messageView != null) {
-                            return new CloseAppBinding((ConstraintLayout) view, cancelButton, closeButton,
-                                adContainer, guideline, messageView, 0);
-                        }
-                    }
-                }
-            }
+        // missingNames collects every view that is not found, so the error message can name all
+        // of them at once.
+        List<String> missingNames = new ArrayList<>();
+        View cancelButton = findRequired(view, R.id.btnCancelClose, missingNames);
+        View closeButton = findRequired(view, R.id.btnCloseApp, missingNames);
+        View adContainer = findRequired(view, R.id.frCloseAppAdview, missingNames);
+        View guideline = findRequired(view, R.id.guideline2, missingNames);
+        View messageView = findRequired(view, R.id.tvCloseMessage, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The casts check the view types here, so a wrong type fails now and not in a caller.
+        return new CloseAppBinding((ConstraintLayout) view, (MaterialButton) cancelButton,
+            (MaterialButton) closeButton, (FrameLayout) adContainer, (Guideline) guideline,
+            (AppCompatTextView) messageView, 0);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames if root does not contain it.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
